Large images are hard to load safely. The only bitmap helper decodes the whole image at full resolution, and when memory runs out it simply returns null. A camera photo or a large download either costs tens of megabytes or silently fails.

We need a way to learn an image's size without decoding its pixels. We also need to decode byte arrays and image files at a reduced size that respects requested bounds, and to fit them exactly inside those bounds. When memory is short, the decode should try a smaller size before giving up. The existing full-size decode must keep working exactly as it does for emoticons.

Today `decodeBitmap` passes the whole array to `BitmapFactory.decodeByteArray` with no options. Whatever is encoded gets allocated at its native width and height in the decoder's default pixel format. A 4000 by 3000 photo decoded that way needs 48,000,000 bytes at four bytes per pixel, even if it will be shown in a thumbnail. The only protection is the `catch (OutOfMemoryError e)` branch, which turns the failure into a null result. Both catch branches call `recycleBitmap(bitmap)`, but `bitmap` is still null whenever the decode throws, because the assignment never happens. Those calls do nothing, and a caller that gets null cannot tell a corrupt image from an image that was merely too large.

The file header says the class covers bitmap decoding, and emoticon loading uses `decodeBitmap` today. Emoticons are small and must keep coming back full size, so I do not want to change what `decodeBitmap(byte[])` returns. It has no size parameter, and quietly subsampling there would shrink emoticons on low-memory devices. I leave its body as it is and only extend its comment so readers know it decodes at full resolution and where to look for bounded decoding.

The new capability rests on the usual two-pass approach. First, decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Second, decode again with `inSampleSize` chosen from those numbers. I expose the first pass on its own as `readBitmapSize` for byte arrays and for file paths, returning `{width, height}`, because layout code often wants the aspect ratio before it decides anything. When the header cannot be read, the decoder leaves `outWidth` and `outHeight` non-positive, and I report that as null rather than as a zero size.

`calculateInSampleSize` is pure arithmetic and is the part I want pinned down by tests. It doubles a power of two while half the image, divided by the current factor, still meets the request on every limited side. The result is the largest factor that keeps the image at least as large as requested. I stick to powers of two because the decoder handles them directly and older platform versions round other values down anyway. A non-positive requested width or height means no limit on that side. With neither side limited, or with an unknown size, the factor is 1. The loop always ends, because at least one requested side is positive and the halved dimension divided by a growing factor eventually falls below it.

Worked through for a 4000 by 3000 image with a 1000 by 1000 request: the halves are 2000 and 1500. At factor 1 both exceed 1000, so the factor becomes 2. At factor 2 the height gives 750, which is below 1000, so the loop stops at 2 and the decode yields 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. With a width request of 0 and a height request of 500, only height counts: 1500 and 750 are at least 500, and 375 is not, so the factor is 4 and the decode yields 1000 by 750. An 800 by 600 image with a 1000 by 1000 request stays at factor 1.

Subsampling is coarse by design, so the sampled result can be much larger than the requested size on a side. For callers that need a hard bound, I add `scaleBitmapToFit`. It computes a single uniform scale from whichever limited sides are exceeded and calls `Bitmap.createScaledBitmap` with filtering. It returns the same instance when nothing needs shrinking. It never enlarges, because scaling up would only waste memory. It does not recycle its input, since a caller may still be drawing it. `decodeBitmapToFit` combines the two steps and recycles the intermediate only when a different bitmap came back. Continuing the examples, the 2000 by 1500 sample fitted into 1000 by 1000 takes the smaller of 0.5 and about 0.667, giving 1000 by 750. The 1000 by 750 sample fitted to a height of 500 becomes 667 by 500 after rounding.

Running out of memory is still possible after sampling, especially on old devices with small heaps. Rather than estimating free memory up front, which is unreliable across platform versions, the sampled decode catches `OutOfMemoryError`, doubles the factor and tries again. A class constant caps this at three tries in total, so the last try reads a quarter of the width and height of the first. After that the result is null, as it is today for the full decode. The comments say that a retried result can come out smaller than requested, because that is the price of getting an image at all.

The byte-array and file variants share every step except the actual `BitmapFactory` call. So I put that call behind a small private interface with two anonymous implementations, one wrapping `decodeByteArray` and one wrapping `decodeFile`. The bounds pass, the retry loop and the fit step then exist once. The code stays in the anonymous-class style the rest of this era of Android code uses, with no lambdas. The private helpers go at the end of the class, so the public helpers stay readable next to `decodeBitmap`.

I leave out resource decoding on purpose. `decodeResource` applies density scaling of its own. Mixing that with a bounds pass needs more care than this change should carry, and nothing here currently decodes resources.

For paths, I reject an empty string or anything that is not a readable regular file before touching the decoder. That check needs `java.io.File`, which becomes a new import. `decodeFile` would probably return null on its own for a missing file. The explicit check keeps the "null means not decodable" contract obvious and avoids a wasted decoder pass. Byte arrays that are null or empty are rejected the same way, without relying on an exception.

Other edge cases behave as follows. A bitmap that is null or already recycled goes through `scaleBitmapToFit` untouched. If `createScaledBitmap` itself runs out of memory, the unscaled bitmap is returned, which is documented, rather than losing an image that was successfully decoded. When the bounds pass succeeds but the full pass fails for some other exception, the result is null. Requests with no limits at all degrade to a full-size decode that still has the retry safety net.

Besides the new methods, the class header comment needs a sentence about bounded decoding, so it stays an accurate summary of what the class offers. The existing comment on `decodeBitmap` still holds, and I only extend it. None of the preference, toast, keyboard, network or error-code helpers change, and every current call keeps compiling and returning what it returns now.

Tests should fix the `calculateInSampleSize` cases above. These are 2 for 4000 by 3000 against 1000 by 1000, 4 for a height-only request of 500, 1 for a small image, 1 for a zero size and 1 for no limits. A test should also confirm that `decodeBitmapToFit` on a generated 4000 by 3000 image encoded to bytes yields 1000 by 750. Another should check that `readBitmapSize` returns the dimensions of an encoded image and null for random bytes, and that a nonexistent path yields null from every file variant.

@@ -4,7 +4,8 @@
  * error-code handling. Helpers without a Context parameter that touch preferences, toasts, the
  * keyboard or resources use LannetoApplication.getContext(), so the application must be
  * initialised first. Preference writes use commit, which writes synchronously on the calling
- * thread.
+ * thread. Bitmaps can be decoded at full size, or measured first and decoded at a reduced size
+ * that respects requested bounds, from byte arrays or image files.
  */
 package com.lanneto.util;
 
@@ -34,6 +35,7 @@
 import com.lanneto.util2.LinkSpan;
 import com.lanneto.util2.download.FileDownloader;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -44,6 +46,12 @@
 import org.json.JSONObject;
 
 public class AppUtils {
+
+    /**
+     * Number of tries a sampled decode makes. After each OutOfMemoryError the sample size is
+     * doubled, so the last try reads at most a quarter of the width and height of the first.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     
     /**
      * Returns true once for each new versionCode: it stores the current code and reports true
@@ -164,6 +172,28 @@
         }
     }
 
+    /**
+     * Reads only the header of the encoded image and returns its size as {width, height}. Nothing
+     * is allocated for pixels. A null or empty array, or data that is not an image, gives null.
+     */
+    public static int[] readBitmapSize(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return readSize(byteArraySource(bytes));
+    }
+
+    /**
+     * Same as the byte-array variant for an image file. A path that is empty or does not name a
+     * readable file gives null.
+     */
+    public static int[] readBitmapSize(String path) {
+        if (!isReadableFile(path)) {
+            return null;
+        }
+        return readSize(fileSource(path));
+    }
+
     public static void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -171,8 +201,9 @@
     }
 
     /**
-     * Returns null when bytes is null, when the data is not an image, or when decoding runs out of
-     * memory; each of these failures is caught here.
+     * Decodes at the image's full resolution. Returns null when bytes is null, when the data is
+     * not an image, or when decoding runs out of memory; each of these failures is caught here.
+     * For large images prefer the sampled or fitted decoders, which read the size first.
      */
     public static Bitmap decodeBitmap(byte[] bytes) {
         Bitmap bitmap = null;
@@ -184,6 +215,106 @@
             recycleBitmap(bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Largest power of two by which the image can be subsampled while staying at least reqWidth
+     * wide and reqHeight high. A non-positive requested dimension places no limit on that side;
+     * when neither side is limited, or the size is unknown, the result is 1. For a 4000 by 3000
+     * image and a 1000 by 1000 request the result is 2, giving 2000 by 1500.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image subsampled by the factor from calculateInSampleSize, so on the first try
+     * the result is at least the requested size on each limited side unless the image itself is
+     * smaller. When decoding runs out of memory the factor is doubled and the decode retried, up
+     * to MAX_DECODE_ATTEMPTS tries in all, so a retried result can be smaller than requested.
+     * Returns null for a null or empty array, data that is not an image, or when every try runs
+     * out of memory.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return decodeSampled(byteArraySource(bytes), reqWidth, reqHeight);
+    }
+
+    /**
+     * Same as the byte-array variant for an image file. A path that is empty or does not name a
+     * readable file gives null.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (!isReadableFile(path)) {
+            return null;
+        }
+        return decodeSampled(fileSource(path), reqWidth, reqHeight);
+    }
+
+    /**
+     * Shrinks the bitmap uniformly so it is no wider than maxWidth and no higher than maxHeight; a
+     * non-positive limit places no bound on that side. It never enlarges. When nothing needs
+     * shrinking, or the bitmap is null or recycled, the same instance is returned. The input is
+     * never recycled here. If scaling runs out of memory the unscaled bitmap is returned.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
+    /**
+     * Decodes subsampled as decodeSampledBitmap does and then shrinks the result to fit within
+     * maxWidth by maxHeight, recycling the intermediate bitmap when a scaled copy replaces it. A
+     * 4000 by 3000 image fitted into 1000 by 1000 comes back as 1000 by 750.
+     */
+    public static Bitmap decodeBitmapToFit(byte[] bytes, int maxWidth, int maxHeight) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return decodeToFit(byteArraySource(bytes), maxWidth, maxHeight);
+    }
+
+    /**
+     * Same as the byte-array variant for an image file. A path that is empty or does not name a
+     * readable file gives null.
+     */
+    public static Bitmap decodeBitmapToFit(String path, int maxWidth, int maxHeight) {
+        if (!isReadableFile(path)) {
+            return null;
+        }
+        return decodeToFit(fileSource(path), maxWidth, maxHeight);
     }
     
     public static void toggleKeyboard(View view) {
@@ -370,4 +501,83 @@
         return ok;
     }
 
+    /**
+     * One way of handing encoded image data to BitmapFactory, so the bounds pass, the sampled
+     * pass and the retries are written once for every source.
+     */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    private static BitmapSource byteArraySource(final byte[] bytes) {
+        return new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            }
+        };
+    }
+
+    private static BitmapSource fileSource(final String path) {
+        return new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        };
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private static int[] readSize(BitmapSource source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            source.decode(options);
+        } catch (Exception e) {
+            return null;
+        }
+        // The decoder leaves the sizes non-positive when the header cannot be read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
+    private static Bitmap decodeSampled(BitmapSource source, int reqWidth, int reqHeight) {
+        int[] size = readSize(source);
+        if (size == null) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(size[0], size[1], reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return source.decode(options);
+            } catch (OutOfMemoryError e) {
+                // Halve both sides and try again.
+                sampleSize *= 2;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap decodeToFit(BitmapSource source, int maxWidth, int maxHeight) {
+        Bitmap sampled = decodeSampled(source, maxWidth, maxHeight);
+        Bitmap fitted = scaleBitmapToFit(sampled, maxWidth, maxHeight);
+        if (fitted != sampled) {
+            recycleBitmap(sampled);
+        }
+        return fitted;
+    }
+
 }
